The text fragment for an "add members" conference event fills its `name` and `member` elements with raw user ids, so anything that shows it tells people that one identifier added some others. Whoever creates the event should be able to supply display names for the agent and the members. It should also be possible to supply them later, for example for a received event. The fragment should then use those names, falling back to the id where a name is missing or blank. The extension we send must not change, and existing code that gives no names must get exactly today's output.

`generateMessageTextBody` builds a small fragment whose elements are called `name`, `addname` and `member`. Despite those element names, it writes `agentID` into `name` and each entry of `members` into `member`, and both are plain user ids. The cause is simple: the event holds only ids, so the method has nothing better to print. The need is for the event to know, optionally, what the people behind those ids are called.

The first design question is where the names enter. The obvious small option is a map parameter on `generateMessageTextBody` itself. I decide against it because of how events are used: the conference message repository creates a `ConferenceAddMembers` inline and passes it straight into an `exts` array. The code that later asks for the text body probably holds only the event and knows nothing about contacts. The code that builds the event is the better place to supply names, so the constructor taking `currentUserID`, `conferenceID` and `members` gets a fourth parameter, `displayNames`, with an empty map as its default. Callers that pass three arguments still compile and behave as before.

A constructor parameter alone would leave out events that come from an incoming message. Those are not built with this constructor, yet the receiving side has just as much reason to show readable names. For them I want a public method, `addDisplayNames`, which can be called on any instance at any time. The constructor delegates to it, so both routes follow the same rules about which names are accepted. I do not want the parsing side to look names up on its own, because that would tie a message class to some contact store.

The names must stay local. `toXML` produces what goes to the server and to other clients, and an extra element or a replaced id there would be a protocol change. So I leave the body of `toXML` alone and say in its documentation that display names are left out. The same point belongs in the header comment, because someone who sees names on the object could reasonably expect them to travel with it. A receiver that wants names has to supply its own, and that is also more correct, since two users may know the same person under different names.

For storage I use a private `HashMap` from user id to name, next to `members`. A parallel list of names would be fragile, because the documentation of `members` says that duplicate ids are kept as given, and because `members` is an `ArrayList` that other code can extend. With a map, a duplicated id simply renders the same name twice. An id appended to `members` after construction still finds its name, since the lookup happens when the body is rendered. The agent's name goes into the same map under `agentID`, so no separate parameter is needed for it.

Missing names need a clear rule. An id with no entry renders as the id itself, which is exactly today's output and keeps a partly filled map useful. A blank name is treated as missing, because an empty `member` element would be worse than an id. I apply that check when names are stored instead of when they are read. This has a useful consequence when `addDisplayNames` is called twice: a later blank value does not wipe out a good name given earlier, while a later non-blank value replaces it. Entries for ids that are neither the agent nor a member are kept, but they have no effect on the output.

Take agent `u1` with members `a` and `b`. Today the fragment holds `name` with `u1`, then `addname` with two `member` elements, `a` and `b`. Given a map from `u1` to `Ann` and from `b` to `Bob`, the present code has no way to accept it. With the new parameter, the fragment holds `name` with `Ann`, then `member` elements `a` and `Bob`, in the original order. If the map also gives `a` a single space, the result is the same, because the blank is ignored and `a` falls back to its id.

Display names are free text, unlike ids, so characters such as an ampersand or an angle bracket become likely. The values go through the `element` method of `XmlStringBuilder`, the same call that writes the ids now, and it escapes its text content. I therefore pass the name unmodified and add no escaping of my own, which would only escape it twice.

The comment inside `generateMessageTextBody` that describes the result for `u1`, `a` and `b` is true only when no names are known, so it has to say so. The constructor's documentation also needs to explain the new parameter, including that it is optional.

A test should first pin down compatibility: an event built with three arguments renders the same text body as before, with ids in every element. Next come a partly filled map, a blank name, a duplicated member id, and names supplied through `addDisplayNames` after construction, ideally on a parsed event as well. One more check should build an event with names, call `toXML`, and confirm that the ids are present and none of the names appear. That last check matters most, because a leak there would reach other clients.

@@ -4,7 +4,8 @@
  * fenteno/jabber:client extension. The other constructor fills the fields from its arguments and
  * uses a fresh random UUID as uid. toXML writes the fields back under the same element names, with
  * type and subtype attributes. generateMessageTextBody renders a shorter fragment holding the name
- * and the members.
+ * and the members, each shown by its display name when one is known and by its id otherwise.
+ * Display names are local to the object: toXML never writes them and parsing never fills them.
  */
 package com.fenteno.desktop.data.services.xmpp.messages
 
@@ -23,6 +24,11 @@
      * Filled in order by either constructor, and duplicate ids are kept as given.
      */
     val members = ArrayList<String>()
+    /**
+     * Display names by user id, for the agent as well as the members. Only the text body uses
+     * them.
+     */
+    private val displayNames = HashMap<String, String>()
     override var timestamp: Long = 0L
 
     companion object {
@@ -47,14 +53,39 @@
     /**
      * This constructor does not set timestamp, so outgoing instances keep 0 unless a caller
      * assigns it.
+     *
+     * displayNames is optional and maps user ids to the names shown by generateMessageTextBody.
+     * It may cover the agent, any of the members, or nobody.
      */
-    constructor(currentUserID: String, conferenceID: String, members: Collection<String>) {
+    constructor(
+        currentUserID: String,
+        conferenceID: String,
+        members: Collection<String>,
+        displayNames: Map<String, String> = emptyMap()
+    ) {
         this.uid = UUID.randomUUID().toString()
         this.agentID = currentUserID
         this.conferenceID = conferenceID
         this.members.addAll(members)
+        addDisplayNames(displayNames)
     }
 
+    /**
+     * Supplies display names by user id, for example for an event parsed from a message. A name
+     * replaces an earlier one for the same id, but a blank name is ignored and leaves the earlier
+     * one in place.
+     */
+    fun addDisplayNames(names: Map<String, String>) {
+        names.forEach { (userID, name) ->
+            if (name.isNotBlank()) {
+                displayNames[userID] = name
+            }
+        }
+    }
+
+    /**
+     * Writes ids only. Display names are left out, so supplying them does not alter what is sent.
+     */
     override fun toXML(): CharSequence {
         val outString = XmlStringBuilder(this)
             .attribute("type", TYPE)
@@ -75,20 +106,28 @@
         return outString.toString()
     }
 
+    /**
+     * Renders the agent and the members by display name, in the order of members. An id without a
+     * display name is rendered as the id itself.
+     */
     fun generateMessageTextBody(): String {
         val outString = XmlStringBuilder(this).rightAngleBracket()
-            .element("name", agentID)
+            .element("name", displayNameOf(agentID))
             .openElement("addname")
-        // For agent u1 and members a and b, this yields name u1 and then addname holding two
-        // member elements, with no type attributes on the root.
+        // For agent u1 and members a and b without display names, this yields name u1 and then
+        // addname holding two member elements, with no type attributes on the root. If b is known
+        // as Bob, the second member element holds Bob instead.
         members.forEach {
-            outString.element("member", it)
+            outString.element("member", displayNameOf(it))
         }
         outString.closeElement("addname")
         outString.closeElement(this)
         return outString.toString()
     }
 
+    private fun displayNameOf(userID: String): String =
+        displayNames[userID] ?: userID
+
     override fun getNamespace(): String =
         "jabber:client"
     override fun getElementName(): String =
